When extracting or loading the bundled Bullet library fails, the temporary directory and its copied library are not removed until the JVM exits. The error is unchecked so that the next physics world retries, so every retry leaves another copy of the library on disk and another pending exit deletion. A failed attempt should clean up after itself immediately. A successful load should still be cleaned up at exit.

Today `load` creates a fresh `daphysix-21.1.0-` temporary directory and registers both it and the target file for `deleteOnExit`. Only then does it copy the resource and ask `NativeLibraryLoader.loadLibbulletjme` to load it. If the copy throws, or the loader returns false, the `IOException` becomes an `IllegalStateException`. The comment says this keeps the caller's flag false so the next world tries again. That retry is the problem. Each attempt makes a new directory, so nothing is ever reused. The failed copy, which may be partial or a complete library the loader refused, stays on disk for the rest of the session. Its two paths also stay in the JVM's delete-on-exit set. A program that keeps opening worlds after a failure collects one directory per attempt, and each holds a full native library.

The fix is to treat the success path and the failure path differently. I track `dir`, `target` and a `loaded` flag outside the try-with-resources. A `finally` block then discards the extraction whenever `loaded` was never set, whatever was thrown, including an `Error` escaping the native loader. The `deleteOnExit` registrations move after the successful load. Once the library is mapped into the process, exit is the only safe time to remove it, and a failed attempt adds entries to the exit hook only when its immediate deletion fails. I considered registering at the start as today and then also deleting on failure. That still leaks the registrations even when immediate deletion succeeds.

Immediate deletion can fail, for example on Windows if a handle is still open. So the new `discard` helper falls back to `deleteOnExit` in that case. It must register the directory before the file. `deleteOnExit` runs in reverse registration order, and the directory can only be removed after the file. The existing comment about that ordering stays true and moves with the success-path registrations. If `dir` is still null, no directory was created, for instance when the resource is missing. Then there is nothing to remove. `Files.deleteIfExists` covers the case where the copy never created the file. The exception the caller sees is unchanged: the same `IllegalStateException` with the same "Cannot extract" message and cause, and `finally` does not swallow it.

Take Linux on x86_64 as an example. The resource is `/natives/Linux64ReleaseSp_libbulletjme.so`. Suppose the loader rejects it. Today, three attempts leave three `daphysix-21.1.0-*` directories, each holding `Linux64ReleaseSp_libbulletjme.so`, until shutdown. With the change, each attempt removes its own directory before the exception reaches `ensureNativeLoaded`, so none remain. When the resource is missing, `in` is null, no directory is created, and both versions throw the same message.

A test should check that after a rejected or failed load no matching temporary directory survives, and that the exception text is unchanged. A second test should check that a successful load still leaves the library in place while the JVM runs.

@@ -50,21 +50,41 @@
         // For example, "/natives/Linux64ReleaseSp_libbulletjme.so". The copy keeps this name
         // because the loader is given only the directory plus "Release" and "Sp".
         String resource = "/natives/" + platform + "ReleaseSp_" + file;
+        Path dir = null;
+        Path target = null;
+        boolean loaded = false;
         try (InputStream in = NativeBulletLoader.class.getResourceAsStream(resource)) {
             if (in == null) throw new IOException("Missing bundled library " + resource);
-            Path dir = Files.createTempDirectory("daphysix-21.1.0-");
-            Path target = dir.resolve(platform + "ReleaseSp_" + file);
-            // deleteOnExit runs in reverse registration order, so the file is deleted before its
-            // directory.
-            dir.toFile().deleteOnExit();
-            target.toFile().deleteOnExit();
+            dir = Files.createTempDirectory("daphysix-21.1.0-");
+            target = dir.resolve(platform + "ReleaseSp_" + file);
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             if (!NativeLibraryLoader.loadLibbulletjme(true, dir.toFile(), "Release", "Sp"))
                 throw new IOException("Bullet native loader rejected " + target);
+            loaded = true;
+            // The library is in use now, so it can only go at exit. deleteOnExit runs in reverse
+            // registration order, so the file is deleted before its directory.
+            dir.toFile().deleteOnExit();
+            target.toFile().deleteOnExit();
         } catch (IOException e) {
             // Unchecked, so ensureNativeLoaded leaves its flag false and the next world tries
             // again.
             throw new IllegalStateException("Cannot extract " + resource, e);
+        } finally {
+            // A failed attempt removes its copy now instead of leaving one directory per retry.
+            if (!loaded) discard(dir, target);
+        }
+    }
+
+    /** Deletes a failed extraction; whatever cannot be deleted yet is left for JVM exit. */
+    private static void discard(Path dir, Path target) {
+        if (dir == null) return;
+        try {
+            if (target != null) Files.deleteIfExists(target);
+            Files.deleteIfExists(dir);
+        } catch (IOException | SecurityException e) {
+            // Directory registered first, so the file still goes before it at exit.
+            dir.toFile().deleteOnExit();
+            if (target != null) target.toFile().deleteOnExit();
         }
     }
 }
